The news details screen always opens on the article tab. A "comments" entry point in the list, or a shared link meant to land on the discussion, cannot take the reader straight to the comments, so they have to tap the second tab by hand. I want a launch to be able to ask for the comments tab first. For a data URI this is a `tab=comment` (or `tab=1`) query parameter. For an intent it is a boolean `openComments` extra, plus a public helper that builds such an intent. Launches that ask for nothing keep opening on the article.

After a comment posts successfully, the screen should also switch to the comments tab. That way the new comment is shown, even when it was written from the article tab.

Today `initData` takes one of two paths. If the intent has a data URI, it reads `newsId` from the query string and checks the session. Otherwise it reads the `newsId` and `newsContent` extras. Either way it then builds two tabs with `TabLayoutBuilder`, titled 正文 and 评论, and calls `builder.apply()`. Nothing after that chooses a tab. Whichever tab the builder selects by default is what the reader sees, and that is probably the first one, the article body. There is no input on either path that can change the choice.

The need comes from the screen's own split. Half of it is a comment list and a comment box, yet no launch can land there. A list item showing a comment count, or a notification about a reply, naturally wants to open on the discussion. Right now the only way to get there is a second tap.

There is a related awkwardness in the success handler of `submitComment`. It clears the box, shows 评论成功, and calls `commentFragment.resetAndReload()` only if `commentFragment` is non-null. The provider fills that field lazily, so a user who comments from the article tab without ever opening comments gets a success toast and never sees the new comment. Moving the reader to the comments tab after a successful post fixes this with the same mechanism that opens the tab at launch. So I treat it as part of the same feature rather than a separate one.

For the input side I want a URI form and an intent form, because the activity accepts both today. On the URI path I read an extra query parameter, `tab`. The value `comment` (case-insensitive) or the literal `1` selects comments, and anything else, including a missing parameter, keeps the article tab. Accepting the index as well as the word costs nothing and tolerates links built either way. On the extras path I add a boolean extra, `openComments`, read with a default of `false`, so every existing intent keeps its current behaviour.

I am deliberately not reading the boolean extra on the URI path, or the query parameter on the extras path. The two paths are exclusive today: the URI path never reads extras at all. Mixing them would blur which source wins. Keeping each source on its own branch mirrors how `newsId` is already resolved.

I also want a small public `start(Context, String, ContentBean, boolean)` helper, so callers don't have to know the extra keys. It puts `newsId`, puts `newsContent` only when non-null, sets the boolean, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from an application context otherwise fails. `NewsListFragment` builds its own `Intent` to this class and keeps working untouched. It may switch to the helper later, but nothing forces it to.

To make the keys usable from outside, I lift the literal extra names into public constants, `EXTRA_NEWS_ID` and `EXTRA_NEWS_CONTENT`. Their values stay exactly `"newsId"` and `"newsContent"`, so intents built by existing callers with string literals still resolve. The tab indices become `TAB_DETAILS = 0` and `TAB_COMMENTS = 1`. They are compile-time constants, so the `switch` in the fragment provider can use them as case labels instead of bare 0 and 1. This ties the provider and the selection code to the same numbers, so reordering the tabs later cannot silently point the comments link at the article. I leave the `newsId` query parameter name as a literal, because it is part of the link format the server or share targets rely on.

For the selection itself I use the `TabLayout` directly. After `builder.apply()` has added the tabs, `mTabLayout.getTabAt(position)` returns the tab and `select()` fires the layout's selection listeners. `TabLayoutBuilder` probably listens there to swap fragments and call the provider, but I still have to check that it registers its listener inside `apply()` and not lazily. A small `selectTab` method guards the index against `getTabCount()`, tolerates a null tab, and skips tabs that are already selected, which avoids re-triggering a fragment swap for the default case. Putting the same method in the success callback keeps one code path for "show comments".

I considered passing the initial position into `TabLayoutBuilder` instead. But the builder only appears here through `create`, `setTitles`, `setFragmentProvider` and `apply`. I should not assume it takes a starting index, and I am not going to change a shared view helper for one screen. Selecting through the material `TabLayout`, which this file already imports, stays inside what the file uses.

Edge cases. A URI with `tab=comment` but no session still goes to `LauncherActivity` and returns before any tab work, so the new parameter never bypasses the session check. I read the parameter before that check, but it only sets a field. A `tab` value such as `2` or `comments` falls back to the article tab, not a crash, because the parser only recognises `comment` and `1`. `equalsIgnoreCase` on a null parameter simply returns false, so a missing parameter also falls back. When comments open first, the provider creates `commentFragment` and `detailsFragment` stays null until the article tab is opened. The share button already checks `detailsFragment != null`, so it stays silent rather than failing, which matches what happens today before the article fragment exists.

In the success path, if `commentFragment` already exists, it reloads and then the tab switches. If it does not exist yet, `selectTab(TAB_COMMENTS)` makes the provider build it with `newsId`, and it probably loads from the first page anyway. If the user is already on comments, `selectTab` returns early and only the reload happens, exactly as today.

Two examples. A link with `?newsId=42&tab=comment` from a logged-in user currently sets `newsId` to "42", builds both tabs, and shows the article. With the change, `initialTab` becomes 1, `selectTab(1)` runs after `apply()`, and the comments for 42 are shown first. An intent with `newsContent` whose id is "7" and no `openComments` extra currently shows the article. After the change `getBooleanExtra` returns false, `initialTab` stays 0, `selectTab(0)` finds the tab already selected, and nothing differs.

The class header comment describes the launch inputs and the success behaviour, so I extend it to mention the new parameter, the extra, the helper and the post-success switch. The provider comment about lazily created fragments stays accurate.

A test should pin down several cases. First, `parseTabParameter` maps `comment`, `COMMENT` and `1` to 1, and maps null, `0` and unknown strings to 0. Second, a launch with the boolean extra ends with tab 1 selected. Third, a URI launch without a session still redirects and never touches the tabs. Fourth, the success callback leaves the comments tab selected. An instrumentation test would also confirm that the helper's intent round-trips `newsContent` through `getSerializableExtra`, which relies on `ContentBean` being `Serializable`, as the existing cast already implies.

@@ -4,10 +4,14 @@
  * requires a logged-in session, or from the newsId and newsContent intent extras. initData builds
  * the tabs with TabLayoutBuilder, and the fragment provider keeps each created fragment in a
  * field. Share taps are forwarded to the details fragment, and a successful post makes the comment
- * fragment reload from page one.
+ * fragment reload from page one and switches to the comment tab so the new comment is shown.
+ * A launch may ask to open on the comment tab first: a tab=comment (or tab=1) query parameter on
+ * the data URI, or the openComments boolean extra, which the start helper sets.
  */
 package com.telvoro.sschat.ui.discover.news;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +48,18 @@
 
 public class NewsDetailsActivity extends BaseActivity {
 
+    /** Intent extra carrying the news id; read only when there is no data URI. */
+    public static final String EXTRA_NEWS_ID = "newsId";
+    /** Intent extra carrying a serialized ContentBean; its id wins over EXTRA_NEWS_ID. */
+    public static final String EXTRA_NEWS_CONTENT = "newsContent";
+    /** Boolean intent extra; true opens the comment tab first. */
+    public static final String EXTRA_OPEN_COMMENTS = "openComments";
+    /** Data URI query parameter naming the tab to open first. */
+    private static final String QUERY_TAB = "tab";
+    private static final String TAB_VALUE_COMMENTS = "comment";
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_COMMENTS = 1;
+
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.comment_edit)
@@ -59,6 +75,25 @@
      * id, title and image are read from it.
      */
     private ContentBean newsContent;
+    /** Tab selected once the tabs are built; the article tab unless the launch asks for comments. */
+    private int initialTab = TAB_DETAILS;
+
+    /**
+     * Opens the details screen for one news item. newsContent may be null, in which case only the
+     * id is passed; openComments selects the comment tab first.
+     */
+    public static void start(Context context, String newsId, ContentBean newsContent, boolean openComments) {
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        intent.putExtra(EXTRA_NEWS_ID, newsId);
+        if (newsContent != null) {
+            intent.putExtra(EXTRA_NEWS_CONTENT, newsContent);
+        }
+        intent.putExtra(EXTRA_OPEN_COMMENTS, openComments);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public void setNewsContent(ContentBean newsContent) {
         this.newsContent = newsContent;
@@ -77,6 +112,7 @@
         // Only the data URI path checks the session.
         if (data != null) {
             newsId = data.getQueryParameter("newsId");
+            initialTab = parseTabParameter(data.getQueryParameter(QUERY_TAB));
             // Both user info and a non-empty token are required; otherwise LauncherActivity is
             // started and the return skips tab setup entirely.
             if (UserSession.getInstance().getUserInfo() == null || TextUtils.isEmpty(UserPrefs.getToken())) {
@@ -85,11 +121,14 @@
                 return;
             }
         } else {
-            newsId = getIntent().getStringExtra("newsId");
-            newsContent = (ContentBean) getIntent().getSerializableExtra("newsContent");
+            newsId = getIntent().getStringExtra(EXTRA_NEWS_ID);
+            newsContent = (ContentBean) getIntent().getSerializableExtra(EXTRA_NEWS_CONTENT);
             // A full ContentBean takes priority, so its id replaces the newsId extra.
             if (newsContent != null) {
                 newsId = newsContent.getId();
+            }
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false)) {
+                initialTab = TAB_COMMENTS;
             }
         }
 
@@ -104,10 +143,10 @@
                 // Fragments are built per tab position on request and stored, so a field stays
                 // null until its tab's fragment has been created; share and reload check for that.
                 switch (position) {
-                    case 0:
+                    case TAB_DETAILS:
                         detailsFragment = NewsDetailsFragment.newInstance(newsContent, newsId);
                         return detailsFragment;
-                    case 1:
+                    case TAB_COMMENTS:
                         commentFragment = NewsDetailsComFragment.newInstance(newsId);
                         return commentFragment;
                     default:
@@ -121,12 +160,38 @@
             }
         });
         builder.apply();
+        selectTab(initialTab);
     }
 
 
     @Override
     protected int showToolBarType() {
         return 0;
+    }
+
+    /**
+     * Maps the tab query parameter to a tab position: "comment" (any case) or "1" select the
+     * comment tab, anything else, including a missing parameter, keeps the article tab.
+     */
+    private static int parseTabParameter(String value) {
+        if (TAB_VALUE_COMMENTS.equalsIgnoreCase(value) || String.valueOf(TAB_COMMENTS).equals(value)) {
+            return TAB_COMMENTS;
+        }
+        return TAB_DETAILS;
+    }
+
+    /**
+     * Selects the tab at position if it exists and is not already selected; selecting it lets the
+     * fragment provider build that tab's fragment if needed.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -191,14 +256,15 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // On success the box is cleared, the keyboard hidden, and the comment tab
-                        // reloaded from page 1 so the new comment can appear.
+                        // On success the box is cleared, the keyboard hidden, the comment tab
+                        // reloaded from page 1 and then selected so the new comment is shown.
                         commentEdit.setText("");
                         hideKeyboard(commentEdit);
                         ToastUtils.showSuccess(mContext, "评论成功");
                         if (commentFragment != null) {
                             commentFragment.resetAndReload();
                         }
+                        selectTab(TAB_COMMENTS);
                     }
                 }));
     }
